The bid-won reward video hands the reward to the listener on every reward callback, even when the ad SDK says the reward did not pass verification. Integrators who grant real value need a way to pass on only verified rewards. Today's behaviour should stay the default.

Today `onRewardVerify` calls `rewardVideoAdListener.onReward()` whenever a listener is set. It ignores `rewardVerify`, `rewardAmount` and `errorCode`, and the comment above it says exactly that. A page that grants coins or unlocks content on `onReward` therefore pays out even when the SDK reports the reward as unverified, with `rewardVerify` false and a non-zero `errorCode`. Those arguments already arrive, so the gap is only that nothing acts on them.

I don't want to change the default. Some callers may depend on getting `onReward` in every case, and a silent switch would stop their rewards. So I'm adding an opt-in public boolean with a setter, placed next to `showReason` and `setShowReason`, which already work the same way. Callers set it on the instance before `showAd`. I'm keeping this out of the constructors so both constructor signatures stay as they are. I'm also not adding a new hit event for dropped rewards, because that would add a report the server doesn't expect. A local `AppLogger.log` line is enough to see why a reward was held back.

With the flag off, every combination behaves as it does now. With it on, `rewardVerify` true still forwards the reward whatever `rewardAmount` or `errorCode` hold, and only a false `rewardVerify` returns early. The early return happens before the listener is touched, so a null listener still does nothing. The comment above `onRewardVerify` has to be rewritten, since "forwarded whatever rewardVerify holds" is no longer always true. A test should pin down both cases. First, a callback with `rewardVerify` false, amount 10 and errorCode 2 should call `onReward` once today and with the flag unset, and should not call it with the flag set. Second, a callback with `rewardVerify` true, amount 0 and errorCode 0 should call `onReward` with the flag either way.

Nothing else needs to move. Show, close and completion handling, and the `isTTRewardPlaying` flag, are not involved in the reward path.

@@ -56,6 +56,16 @@
 
     public void setShowReason(String showReason) {
         this.showReason = showReason;
+    }
+
+    /**
+     * When true, onRewardVerify forwards the reward to rewardVideoAdListener only if the SDK
+     * reports rewardVerify as true. Defaults to false, which forwards every reward callback.
+     */
+    public boolean onlyVerifiedReward;
+
+    public void setOnlyVerifiedReward(boolean onlyVerifiedReward) {
+        this.onlyVerifiedReward = onlyVerifiedReward;
     }
 
     /**
@@ -233,9 +243,15 @@
 
             }
 
-            // The reward is forwarded whatever rewardVerify, rewardAmount or errorCode hold.
+            // By default the reward is forwarded whatever rewardVerify, rewardAmount or errorCode
+            // hold; with onlyVerifiedReward set, a callback whose rewardVerify is false is logged
+            // and dropped.
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                if (onlyVerifiedReward && !rewardVerify) {
+                    AppLogger.log("adSdk **** 激励未通过校验: " + errorCode + " " + errorMsg);
+                    return;
+                }
                 if (rewardVideoAdListener != null) {
                     rewardVideoAdListener.onReward();
                 }
